Stores that close at or after midnight are shown as closed all day. Hours such as "18:00-02:00" or "00:00-24:00" get the 休息中 label even when the store is open, so customers are told to stay away during real trading hours. The open/closed state should be right for hours that run past midnight into the next morning, and for a closing time written as 24:00. Results for ordinary same-day hours must not change. The parsed range offered for time selection should keep giving nothing for these late-closing hours, as it does today.

The open check takes its two times from parseRange and returns false whenever that gives null. parseRange gives null in more cases than malformed text: it also does so when the closing time is not after the opening time, and when LocalTime.of throws. Both rules catch perfectly sensible opening hours. A bar with "18:00-02:00" fails the first, and a round-the-clock shop with "00:00-24:00" fails the second, because LocalTime has no hour 24. In both cases isOpenNow ends at its early return whatever the clock says, and the comment inside parseRange already admits that an overnight store is reported closed.

The root of it is that one function answers two questions. One is what hours the text states; the other is whether those hours form a simple range within a single day. The open check only needs the first answer, but it is handed the second.

The shortest route would be to let parseRange return the pair in any order and have isOpenNow deal with the wrap. I don't want that, because parseRange is public and the time-selection code takes its result with a fallback to a default range. That code probably assumes the start comes before the end, and a reversed pair would reach it without warning. So parseRange keeps its contract, and the reading of the text moves into a private step that both functions share.

For that step I prefer minutes of the day to LocalTime. With LocalTime, 24:00 would have to become midnight, and then "00:00-24:00" and "00:00-00:00" would look identical although the first clearly means all day. As minutes they are 0 to 1440 and 0 to 0, which stay distinct. Only whole-minute bounds can be written in the text, so dropping the seconds from the current time loses nothing: 19:59:30 is minute 1199, still below 1200, and counts as open for a 20:00 close just as it does today.

The check then has three cases. If the end is greater than the start, the store is open from the start up to but not including the end. If the end is smaller, the range wraps, and the store is open from the start onwards or before the end. If the two are equal, the text doesn't say whether it means a full day or nothing at all, so I keep the present answer, closed.

Take "18:00-02:00" at 23:30. Today the end is not after the start, parseRange gives null and the result is false. With minutes the bounds are 1080 and 120, the current minute is 1410, and 1410 is at least 1080, so the store is open. At 01:59 the minute is 119, below 120, so it is still open; at 02:00 it is closed, which keeps the exclusive end. For "00:00-24:00" the bounds are 0 and 1440, and every minute of the day falls inside. "09:00-20:00" gives 540 and 1200, and 20:00 itself stays closed as before.

Validation has to be explicit now, since LocalTime.of no longer rejects bad values for me. Minutes must be below 60 and the total may not exceed 1440, so 25:00 and 24:30 are still refused. 24:00 makes sense only as a closing time, so an opening time of 24:00 is refused too. parseRange must turn down an end of 1440 itself, both because it returns null there today and because LocalTime could not hold the value. The pattern allows at most two digits per field, so the integer conversion cannot overflow.

One consequence is worth accepting knowingly. Hours typed backwards by mistake, such as "20:00-09:00", have always meant closed and will now be read as an overnight shift. The text alone can't tell the two apart, and the overnight reading is the natural one. The store list and the detail screen both take their state from this object, so they pick up the corrected label without any work of their own, and the hours text next to the label is still the caller's string.

Tests can pass a fixed time to isOpenNow. They should pin "18:00-02:00" at 17:59, 18:00, 01:59 and 02:00, "18:00-00:00" at 23:59 and 00:00, and "00:00-24:00" at both ends of the day. Equal times and 25:00 should stay closed, and "09:00-20:00" should keep its edges at 09:00 and 20:00. For parseRange they should assert the same pair as now for "09:00-20:00", and null for "18:00-02:00" and "09:00-24:00", since that contract is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Turns a business-hours string such as "09:00-20:00" into an open/closed label and a display
- * text. buildStatusText calls buildStateLabel, which calls isOpenNow, which relies on parseRange.
- * BookStoreV2TimeSelection also uses parseRange on its own. Checks use the system-default local
- * time unless a time is passed to isOpenNow.
+ * text. buildStatusText calls buildStateLabel, which calls isOpenNow. isOpenNow and parseRange
+ * both read the text through parseMinutes, but only isOpenNow accepts hours that close at or after
+ * midnight. BookStoreV2TimeSelection uses parseRange on its own. Checks use the system-default
+ * local time unless a time is passed to isOpenNow.
  */
 package com.bribelia.module_func_home.book_store_v2.utils
 
@@ -12,6 +13,7 @@
  * 门店营业时间辅助：负责解析营业时间文案、拼装状态文本、以及判断当前时间是否处于营业时段。
  *
  * 约定输入格式为："HH:mm-HH:mm"，例如 "09:00-20:00"。
+ * 判断营业状态时支持跨零点的时段（如 "18:00-02:00"），结束时间也可写作 24:00。
  */
 object BookStoreV2BusinessTime {
 
@@ -24,6 +26,10 @@
     private const val openLabel = "营业中"
 
     private const val closedLabel = "休息中"
+
+    private const val minutesPerHour = 60
+
+    private const val minutesPerDay = 24 * minutesPerHour
 
     /**
      * 将营业时间转为 UI 可直接展示的文本。
@@ -61,28 +67,51 @@
         businessHours: String?,
         now: LocalTime = LocalTime.now(),
     ): Boolean {
-        val (startTime, endTime) = parseRange(businessHours) ?: return false
+        val (start, end) = parseMinutes(businessHours) ?: return false
+        val current = now.hour * minutesPerHour + now.minute
         // Start is inclusive and end exclusive, so with 09:00-20:00, 20:00 itself counts as
         // closed.
-        return !now.isBefore(startTime) && now.isBefore(endTime)
+        return when {
+            end > start -> current in start until end
+            // The range wraps past midnight, as in 18:00-02:00.
+            end < start -> current >= start || current < end
+            // Equal times are ambiguous and count as closed.
+            else -> false
+        }
     }
 
     /**
-     * 解析营业时间区间；格式不符或结束时间不晚于开始时间时返回 null。
+     * 解析当日营业时间区间；格式不符、结束时间不晚于开始时间或结束时间为 24:00 时返回 null。
      */
     fun parseRange(businessHours: String?): Pair<LocalTime, LocalTime>? {
+        val (start, end) = parseMinutes(businessHours) ?: return null
+        // LocalTime cannot hold 24:00, and callers expect the start to come before the end.
+        if (end <= start || end == minutesPerDay) {
+            return null
+        }
+        return LocalTime.of(start / minutesPerHour, start % minutesPerHour) to
+            LocalTime.of(end / minutesPerHour, end % minutesPerHour)
+    }
+
+    /**
+     * 将起止时间解析为当天的分钟数，不要求结束时间晚于开始时间。
+     */
+    private fun parseMinutes(businessHours: String?): Pair<Int, Int>? {
         if (businessHours == null) {
             return null
         }
 
         val match = timeRangePattern.find(businessHours) ?: return null
-        // Out-of-range values such as 25:00 make LocalTime.of throw, which becomes null. An
-        // overnight range like 22:00-02:00 also gives null, so such a store is reported closed.
-        return runCatching {
-            val values = match.destructured.toList()
-            val startTime = LocalTime.of(values[0].toInt(), values[1].toInt())
-            val endTime = LocalTime.of(values[2].toInt(), values[3].toInt())
-            if (endTime.isAfter(startTime)) startTime to endTime else null
-        }.getOrNull()
+        val (startHour, startMinute, endHour, endMinute) = match.destructured
+        val start = toMinuteOfDay(startHour.toInt(), startMinute.toInt()) ?: return null
+        val end = toMinuteOfDay(endHour.toInt(), endMinute.toInt()) ?: return null
+        // 24:00 is valid as a closing time only.
+        return if (start < minutesPerDay) start to end else null
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int? {
+        val total = hour * minutesPerHour + minute
+        // Out-of-range values such as 25:00 or 10:75 give null.
+        return if (minute < minutesPerHour && total <= minutesPerDay) total else null
     }
 }
